When a notification comes without a separate summary, its text cannot be expanded, so a single long message is cut off and the user must open the app to read it. The full text should be readable by expanding any notification. Notifications that have a summary should look as they do now.

At present buildNotification attaches a NotificationCompat$BigTextStyle only when bigText is non-null. Otherwise the builder gets no style from this block, and a long text is left to the collapsed layout, which typically shows one line. PushReceiver passes the result of joinLastLines as the summary for its message notifications. That helper probably gives nothing to show for a lone message, so the commonest case, one long message, is likely the one that loses its expanded view.

I choose the expanded string inside buildNotification: bigText when it is there, text when it is not. Having each show method substitute its own text would spread one display rule over several calls, and a later method could miss it. Making joinLastLines return single entries would change a helper that serves a different purpose, and would do nothing for notifications that never use it. The shared builder is the right place, even though it means that every kind of notification with a text, the status one included, gains the style.

Two cases need care. With a summary, style.a receives text today, and that has to continue. In the fallback, handing text to style.a as well would give the style the same string twice, which would probably appear as a repeated line, so I keep that call for a real bigText. If both strings are null, there is still nothing to expand and no style is set. An empty but non-null bigText is used as it is, just as now. The class comment and the one on showBigPictureNotification tie the style to a non-null summary, so both have to describe the fallback.

Take text "I will be late, please start dinner without me and keep a plate warm" with bigText null: the present condition is false and no style is set, while the new lines pass that whole sentence to style.b. With text "See you" and bigText "Hello\nSee you", style.b gets the two lines and style.a gets "See you", both before and after. A test should pin down these two cases, plus the one where both strings are null.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts app notifications through NotificationManagerCompat. buildStatusNotification
  * and every show method pass fixed flag combinations to buildNotification. cancelable adds the
- * message sound when the preferences allow it, clearable adds green lights, a non-null bigText
- * adds a big text style, and onlyAlertOnce sets auto-cancel. The two static helpers join strings
- * for notification text.
+ * message sound when the preferences allow it, clearable adds green lights, the big text style
+ * shows bigText, or text when bigText is null, and onlyAlertOnce sets auto-cancel. The two static
+ * helpers join strings for notification text.
  */
 package drug.vokrug.utils;
 
@@ -99,10 +99,15 @@
         	// Green light, 250 ms on and 500 ms off.
         	notificationBuilder.setLights(Color.GREEN, 250, 500);
         }
-        if (bigText != null) {
+        // Without a bigText the expanded view shows the whole text, so a long message is not cut off.
+        String expandedText = bigText != null ? bigText : text;
+        if (expandedText != null) {
             NotificationCompat$BigTextStyle style = new NotificationCompat$BigTextStyle();
-            style.b(bigText);
-            style.a(text);
+            style.b(expandedText);
+            // In the fallback text is already the expanded text, so it is not passed twice.
+            if (bigText != null) {
+                style.a(text);
+            }
             notificationBuilder.setStyle(style);
         }
         Notification notification = notificationBuilder.a();
@@ -123,8 +128,8 @@
     }
     
     /**
-     * summaryText is passed as bigText, so a non-null value adds the big text style. It gets
-     * lights but no sound.
+     * summaryText is passed as bigText; when it is null the expanded view shows title instead. It
+     * gets lights but no sound.
      */
     public void showBigPictureNotification(int notificationId, PendingIntent pendingIntent, String messageText, String title, String text, String summaryText, Bitmap largeIcon) {
         this.notificationManager.notify(notificationId, buildNotification(pendingIntent, messageText, title, text, summaryText, Integer.valueOf(2130837847), largeIcon, null, false, true, false));
